Driver icons on the ride map are drawn at one fixed size whatever the zoom level. When a rider zooms out to see a whole district, the cars keep their street-level size, so nearby drivers pile on top of each other and hide the roads beneath.

Callers should be able to say how far the map is zoomed when they create, move or redraw a driver marker, and get a smaller icon on a wide view, down to half the normal size. Existing calls that give no zoom must keep today's size, and pickup, drop-off and destination markers must not change.

The driver icon's size comes from a single constant. getDriverCurrentLocationImage decodes the vehicle drawable, asks pxFromDp for DRIVER_ICON_SIZE_DP in pixels and hands that number to getAbsoluteScaledBitmap. The constant is 50, so on a screen of density 2.0 each car is 100 px, and nothing about the map's camera enters the calculation. Neither the method that builds the marker options nor the one that moves an existing marker has a parameter through which a caller could mention zoom.

That is a sensible size at street level, but a marker keeps its size on screen while the ground beneath it shrinks. The options set flat(true), which makes the car turn and tilt with the map; it does not make it scale with the map. Each step out in zoom halves the on-screen distance between two drivers while both icons stay at 50 dp, so cars that stand clearly apart at close range soon overlap. RequestFareFragment adds driver markers through this helper and EnRouteFragment both adds and moves one, so both the creating and the updating path matter.

The smallest useful input is the zoom level itself, as a float, because that is what the Maps camera position already exposes. I could accept a size in dp instead, but then each screen would have to invent its own rule for turning zoom into size, and two screens could easily disagree about how big a car looks. The sizes already live in this class as constants, so the rule that picks between them belongs here too.

For the rule I want two zoom levels with a straight line between them. At 15 and closer the icon has its present 50 dp, and at 11 and farther out it has 25 dp. I prefer this to one threshold, because a threshold would make every car jump between two sizes when the camera crosses it. I also prefer it to true geographic scaling, where the icon would halve with each zoom step: four steps out would leave about 3 dp, far too small to recognise or tap.

The numbers are a judgement about presentation. Zoom 15 is roughly where individual streets fill the screen, and 11 roughly covers a city, so the range spans the views a rider is likely to use. Half size is the floor because the icon still has to show the vehicle type, its heading and whether the driver is preferred. Keeping the three values as named constants beside the existing sizes makes them easy to tune later.

Take zoom 13 on a density 2.0 screen. Under the present code there is no way to pass the 13, and the icon is 50 dp, which is 100 px. With the new rule, 13 is halfway from 11 to 15, so the size is 25 plus half of 25, or 37.5 dp, and pxFromDp gives 75 px. At zoom 11 the same screen gets 25 dp and 50 px, a quarter of the area the car covers now.

Outside the range the fraction has to be clamped. Zoom 8 gives minus 0.75, which without a limit would produce 6.25 dp and, a little farther out, a negative width for the scaler. Zoom 21 gives 2.5, which would inflate the car to 87.5 dp. Holding the fraction between 0 and 1 turns those into 25 dp and 50 dp, so every zoom level the map can report yields a size between the two constants.

Existing callers must see no difference, and the signatures they use have to stay. I keep the three public methods as they are and give each a variant with a trailing zoom argument. The old forms forward to the new ones with the full-size zoom, 15. There the fraction is exactly 1 and the size is exactly 25 plus 25, so no rounding slips in and pxFromDp receives the same 50 it does now. The extra argument also means the overloads differ in length, so no present call can become ambiguous.

Forwarding that way, instead of keeping two bodies, leaves one place that builds the driver's marker options and one that decodes and scales its bitmap. The z-index, the flat setting and the centred anchor are therefore shared by both forms. The centred anchor matters here: because it is a fraction of the icon and not a pixel offset, a smaller car stays centred on its coordinate without any further adjustment.

The update path needs the zoom just as much as the creating path. If only the new marker respected zoom, the first position update would call setIcon with a full-size image and the car would spring back to 50 dp. The update already rebuilds the icon each time to follow the bearing and the preferred flag, so adding zoom costs no extra decoding there. The comment that explains why it rebuilds should name zoom as well.

One limit is worth stating in the documentation of the marker method. The helper does not listen to the camera; it sizes an icon when asked. If the rider zooms while a driver is standing still, the marker keeps its earlier size until the screen updates it or sets a fresh image. That is the right split, since the screens hold the map and the markers, and the public image method with a zoom argument lets them refresh an icon without touching its position.

The pins stay out of this. FLAG_ICON_SIZE_DP keeps its value and its use, because a trip has only one destination and its flag ought to stay prominent on a wide view, which is exactly when the rider is looking for it. The description at the top of the class does need care, though: it says destination and driver icons are both resized to a fixed dp size, which will hold only for the destination once zoom is taken into account.

Fractional sizes are handled by what is already there. pxFromDp takes a float and truncates the product, so 37.5 dp on a density 3.0 screen is 112.5 and becomes 112 px. Losing under a pixel does not show, and keeping the size as a float until that point avoids truncating twice. The scaler still receives an int, as it does today.

A test can pin this down through the BitmapUtility passed to the constructor, by checking the pixel size given to getAbsoluteScaledBitmap. At density 2.0, I would expect 50 for zoom 8 and 11, 75 for 13, and 100 for 15 and 21, which covers both ends, both clamps and the slope. The calls without zoom should give 100 in the same setup. A further case should move a marker with zoom 11 and confirm that it receives 50 and not the full size, since that path is the easiest to forget.

@@ -2,8 +2,9 @@
  * Builds Google Maps marker options and icons for the ride map: pickup, drop-off, destination,
  * passenger-location and driver markers. Most markers go through getMarkerOptions, which centres a
  * drawable resource icon on the coordinate. Destination and driver icons are instead decoded from
- * resources, resized to a fixed dp size through the injected BitmapUtility, and their decoded
- * source bitmap is then recycled. Driver icons are also rotated by the bearing, and
+ * resources, resized to a dp size through the injected BitmapUtility, and their decoded source
+ * bitmap is then recycled. The destination size is fixed, while driver icons can shrink with the
+ * map's zoom level. Driver icons are also rotated by the bearing, and
  * updateDriverCurrentLocationMarker reuses that icon path to move an existing marker.
  */
 package com.misazo.ridefare.utils;
@@ -43,6 +44,18 @@
      */
     private final int DRIVER_ICON_SIZE_DP = 50;
     private final int FLAG_ICON_SIZE_DP = 50;
+
+    /**
+     * Smallest driver icon size in dp, used when the map is zoomed far out, so that neighbouring
+     * cars cover less of each other and of the roads below.
+     */
+    private static final float DRIVER_ICON_MIN_SIZE_DP = 25;
+    /**
+     * Zoom levels between which the driver icon grows from DRIVER_ICON_MIN_SIZE_DP to
+     * DRIVER_ICON_SIZE_DP. Outside this range the size stays at the nearer end.
+     */
+    private static final float DRIVER_ICON_MIN_SIZE_ZOOM = 11;
+    private static final float DRIVER_ICON_FULL_SIZE_ZOOM = 15;
 
     /**
      * Driver markers use z 0.1, while the pickup and destination pins use 0.9, so the pins draw
@@ -90,30 +103,75 @@
         return markerOptions;
     }
 
+    /**
+     * Driver marker with the icon at its full size, whatever the zoom level of the map.
+     */
     public MarkerOptions getDriverCurrentLocationMarker(Resources resources, double latitude,
                                                         double longitude, double bearing, VehicleType vehicleType, boolean isPreferredDriver) {
+        return getDriverCurrentLocationMarker(resources, latitude, longitude, bearing, vehicleType,
+                isPreferredDriver, DRIVER_ICON_FULL_SIZE_ZOOM);
+    }
+
+    /**
+     * Driver marker with the icon sized for the given zoom level. The marker does not follow the
+     * camera by itself: after a zoom change it keeps its size until its icon is set again.
+     *
+     * @param zoom zoom level of the map's camera
+     */
+    public MarkerOptions getDriverCurrentLocationMarker(Resources resources, double latitude,
+                                                        double longitude, double bearing, VehicleType vehicleType, boolean isPreferredDriver,
+                                                        float zoom) {
         return new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
-                .icon(getDriverCurrentLocationImage(resources, bearing, vehicleType, isPreferredDriver))
+                .icon(getDriverCurrentLocationImage(resources, bearing, vehicleType, isPreferredDriver, zoom))
                 .zIndex(DRIVER_Z_INDEX)
                 .flat(true)
                 .anchor(0.5f, 0.5f);
     }
 
+    /**
+     * Moves the driver marker and redraws its icon at full size.
+     */
     public void updateDriverCurrentLocationMarker(Marker driverMarker, Resources resources, double latitude,
                                                   double longitude, double bearing, VehicleType vehicleType, boolean isPreferredDriver) {
+        updateDriverCurrentLocationMarker(driverMarker, resources, latitude, longitude, bearing,
+                vehicleType, isPreferredDriver, DRIVER_ICON_FULL_SIZE_ZOOM);
+    }
+
+    /**
+     * Moves the driver marker and redraws its icon at the size for the given zoom level.
+     *
+     * @param zoom zoom level of the map's camera
+     */
+    public void updateDriverCurrentLocationMarker(Marker driverMarker, Resources resources, double latitude,
+                                                  double longitude, double bearing, VehicleType vehicleType, boolean isPreferredDriver,
+                                                  float zoom) {
         // The icon is decoded, scaled and rotated again on every update, so each position change
-        // also reflects a new bearing or preferred flag.
-        driverMarker.setIcon(getDriverCurrentLocationImage(resources, bearing, vehicleType, isPreferredDriver));
+        // also reflects a new bearing, preferred flag or zoom level.
+        driverMarker.setIcon(getDriverCurrentLocationImage(resources, bearing, vehicleType, isPreferredDriver, zoom));
         driverMarker.setPosition(new LatLng(latitude, longitude));
     }
 
+    /**
+     * Driver icon at its full size, rotated for the bearing.
+     */
     public BitmapDescriptor getDriverCurrentLocationImage(Resources resources, double bearing, VehicleType vehicleType, boolean isPreferredDriver) {
+        return getDriverCurrentLocationImage(resources, bearing, vehicleType, isPreferredDriver,
+                DRIVER_ICON_FULL_SIZE_ZOOM);
+    }
+
+    /**
+     * Driver icon at the size for the given zoom level, rotated for the bearing.
+     *
+     * @param zoom zoom level of the map's camera
+     */
+    public BitmapDescriptor getDriverCurrentLocationImage(Resources resources, double bearing, VehicleType vehicleType, boolean isPreferredDriver,
+                                                          float zoom) {
         // The preferred flag chooses between the vehicle type's two image resources.
         Bitmap icon = BitmapFactory.decodeResource(resources,
                 isPreferredDriver ? vehicleType.getPreferredImageResId() : vehicleType.getNormalImageResId());
 
-        int pixels = pxFromDp(resources, DRIVER_ICON_SIZE_DP);
+        int pixels = pxFromDp(resources, getDriverIconSizeDp(zoom));
         // Scales to an absolute pixel size first, then rotates by bearing plus the correction; for
         // example, bearing 180 turns the icon by 270 degrees.
         Bitmap rotated = mBitmapUtility.getRotatedBitmap(mBitmapUtility.getAbsoluteScaledBitmap(icon, pixels),
@@ -159,4 +217,19 @@
         // The cast truncates, so 50 dp at density 1.33 gives 66.5, which becomes 66 px.
         return (int) (dp * resources.getDisplayMetrics().density);
     }
+
+    /**
+     * Picks the driver icon size for a zoom level
+     *
+     * @param zoom
+     * @return returns size in DP, between DRIVER_ICON_MIN_SIZE_DP and DRIVER_ICON_SIZE_DP
+     */
+    private float getDriverIconSizeDp(final float zoom) {
+        // 0 at the far end of the zoom range and 1 at the near end; zoom 13 gives 0.5, so 37.5 dp.
+        float fraction = (zoom - DRIVER_ICON_MIN_SIZE_ZOOM)
+                / (DRIVER_ICON_FULL_SIZE_ZOOM - DRIVER_ICON_MIN_SIZE_ZOOM);
+        // Zoom levels outside the range would otherwise shrink or enlarge the icon without limit.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return DRIVER_ICON_MIN_SIZE_DP + fraction * (DRIVER_ICON_SIZE_DP - DRIVER_ICON_MIN_SIZE_DP);
+    }
 }
